The registry walker carries the same logic twice. Collecting value names and collecting child key names are two hand-copied loops with separate counters. Reading a single value name and a single key name each repeat the same open-and-check sequence, and the name buffer limit is written out three times. Any correction to how entries are enumerated has to be made in both copies, and they can drift apart unnoticed. Please have each of these rules stated once. Visiting order, skipping of unreadable entries, registry calls, trace output and reported errors must all stay as they are.

The walk method needs two lists for each key, the value names and the child key names, and today it builds each with its own while loop. Both loops run until the result equals ERROR_NO_MORE_ITEMS, allocate a one-element String array, ask for the entry at the next index, and keep the name only when the result is 0. The real differences are which method is asked and which list receives the name.

The supporting state makes the copy more awkward than it looks. keyIndex, valueIndex and result are all declared at the top of walk, although keyIndex matters only to the second loop. That second loop also works only because result is set back to 0 before it starts. If that reset were lost, result would still hold ERROR_NO_MORE_ITEMS from the value loop, the key loop would never run, and the walker would silently skip every child key.

The same pattern repeats one level down. getChildValue and getChildKey each declare a handle array, call regOpenKeyEx with KEY_ALL_ACCESS, and throw an ActionException with error_opening_registry_key when the return code is not 0. The only variation is that getChildKey first copies parentKeyName into keyNameString, which achieves nothing. The number 2048 also appears once in getChildValue and twice in getChildKey, with a comment repeating it in both places.

This matters because the walker supports destructive work. The action that removes a registry key walks the same path with an empty-key check visitor and with a delete-all visitor. If a fix to enumeration reached values but not keys, the check and the deletion could both work from an incomplete picture of the tree. I want the rule for what counts as an entry, and for when to stop, to live in one place.

I therefore put the loop into one private method, getChildNames, which takes the hive, the key name and a boolean saying whether child keys or values are wanted. Its index and result are local, so each collection starts from 0 by construction and no reset can be forgotten. walk then asks for values with false and for keys with true, and its body reads as what it does: gather names, notify, gather child keys, descend.

I consider a small enumerator type with two implementations instead of the boolean. In a class written without generics, that means an abstract inner type and two anonymous subclasses to choose between two calls, which is more text than the duplication it replaces. A boolean on a private method with two call sites is easy to follow, and its Javadoc says what each value means.

I also consider folding getChildValue and getChildKey into one method. They call different service functions: regEnumValue takes a type array and null data arguments, while regEnumKeyEx takes a class name, its length and a write time. A merged method would be mostly a branch. Keeping both and sharing only the opening step removes what is truly common and leaves the differing calls plain to see.

The opening step becomes openForEnumeration, which returns the handle or throws. One detail needs care here: both present throws pass their own METHOD as the origin of the exception. If the shared method used its own name, a failure on a key read would report a different origin than it does now. I pass the calling method's name in, so the exception still carries the same origin, the same message key and the same key name argument.

It is tempting to go further and open the key once for a whole enumeration, since at present it is opened and closed for every index. I leave that alone. It would alter the sequence of service calls and what happens when a key becomes unopenable partway through, and that is a behavioural decision rather than a tidy-up. Each getChildValue or getChildKey call still opens the key, enumerates one entry and closes the handle whatever the enumeration returned.

Take a key with the values Path and Version. Under the present code, index 0 returns 0 and gives Path, index 1 returns 0 and gives Version, and index 2 returns ERROR_NO_MORE_ITEMS, so values holds Path and Version in that order. Under the new code, getChildNames with false makes the same three calls with the same indexes and returns the same two names. If the key has one subkey called Settings, the call with true starts again at index 0, gets Settings, and stops at index 1.

Now suppose a key has three values and index 1 returns 5 instead of 0. Today the loop ignores that result, moves on to index 2, and collects the first and third names. The shared loop does the same, because the index advances inside the call whatever comes back and a name is added only on 0. I move the comment explaining this along with the loop, since that is where someone would be tempted to add a retry. An error code that never turns into ERROR_NO_MORE_ITEMS would keep the loop going both before and after, and I do not alter that here.

When regOpenKeyEx itself returns 5 for a key named Software\Demo, both forms throw an ActionException with error_opening_registry_key and Software\Demo as its argument, and no handle is closed because none was obtained. getChildNames does not catch it, so it leaves walk from the same point as before. The buffer limit becomes MAX_NAME_LENGTH with the value 2048, and the two comments refer to it instead of repeating the number.

The two new methods write no trace entries of their own. The walker would otherwise emit additional trace output for every enumerated entry, and the existing exit traces in getChildValue and getChildKey already record each return code. The public signature of walk stays as it is, so the removal action needs no adjustment.

A test should use a stub registry service that records its calls. It should pin down that a key with two values and one subkey yields the names in index order, that both enumerations begin at index 0, that a non-zero result in the middle is skipped, and that every successful open is matched by one close. Another case should make the open fail once for a value read and once for a key read, and check that the exception keeps its message key and its originating method name in each. That last check protects the one thing the shared opening step could most easily blur.

@@ -20,6 +20,9 @@
 
 	private static final String CLASSNAME = "DefaultWinRegistryWalker";
 
+	/** Cap, in characters, on the buffers for value, key and class names. */
+	private static final long MAX_NAME_LENGTH = 2048;
+
 	/**
 	 * Standard constructor that accepts a reference to a registry service
 	 * instance that the walker can use.
@@ -53,22 +56,8 @@
 		log.traceEntry(CLASSNAME, METHOD, new Object[]{new Long(hive), keyName,
 				visitor});
 
-		// Indexes advance on every call, including failed ones, so an unreadable entry is skipped,
-		// not retried.
-		long keyIndex = 0;
-		long valueIndex = 0;
-		long result = 0;
-		List values = new ArrayList();
-
-		// get all the child values
-		while (result != WinRegistryService.ERROR_NO_MORE_ITEMS) {
-			String[] key = new String[1];
-			result = getChildValue(hive, keyName, valueIndex++, key);
-			if (result == 0) {
-				String valueName = key[0];
-				values.add(valueName);
-			}
-		}
+		// All value names are collected before the visitor is notified of any of them.
+		List values = getChildNames(hive, keyName, false);
 
 		// notify the visitor of each value
 		Iterator iter = values.iterator();
@@ -79,18 +68,7 @@
 
 		// Child key names are likewise collected first, so deleting keys during the visit cannot
 		// disturb enumeration.
-		List keys = new ArrayList();
-
-		// get all the child keys
-		result = 0;
-		while (result != WinRegistryService.ERROR_NO_MORE_ITEMS) {
-			String[] key = new String[1];
-			result = getChildKey(hive, keyName, keyIndex++, key);
-			if (result == 0) {
-				String newKeyName = key[0];
-				keys.add(newKeyName);
-			}
-		}
+		List keys = getChildNames(hive, keyName, true);
 
 		// now navigate into the child keys of the key
 		Iterator iter1 = keys.iterator();
@@ -120,6 +98,38 @@
 	}
 
 	/**
+	 * Collects the names of all values or all child keys directly below the
+	 * given key, in the order in which the registry enumerates them.
+	 * 
+	 * @param hive
+	 * @param keyName
+	 * @param subkeys
+	 *            true to collect the names of child keys, false to collect the
+	 *            names of values
+	 * @return the names as Strings, empty if there are none
+	 * @throws ActionException
+	 */
+	private List getChildNames(long hive, String keyName, boolean subkeys)
+			throws ActionException {
+		List names = new ArrayList();
+
+		// The index advances on every call, including failed ones, so an unreadable entry is
+		// skipped, not retried.
+		long index = 0;
+		long result = 0;
+		while (result != WinRegistryService.ERROR_NO_MORE_ITEMS) {
+			String[] name = new String[1];
+			result = subkeys
+					? getChildKey(hive, keyName, index++, name)
+					: getChildValue(hive, keyName, index++, name);
+			if (result == 0) {
+				names.add(name[0]);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Determines if the key contains a value at the given index. If so, 0 is
 	 * returned, and the name of the value is written to the last parameter.
 	 * Otherwise ERROR_NO_MORE_ITEMS is returned at the end of the set of values.
@@ -136,31 +146,47 @@
 		final String METHOD = "getChildValue(long, String, long, String[])";
 		log.traceEntry(CLASSNAME, METHOD, new Object[]{new Long(hive), keyName,
 				new Long(index), valueName});
-		// The name buffer is capped at 2048 characters; data is not needed, so no data buffer
+		// The name buffer is capped at MAX_NAME_LENGTH; data is not needed, so no data buffer
 		// is passed.
-		long[] valueNameLength = new long[]{2048};
+		long[] valueNameLength = new long[]{MAX_NAME_LENGTH};
 		long[] type = new long[1];
 		byte[] data = null;
 		long[] datasize = null;
 
-		long returnCode;
+		long keyHandle = openForEnumeration(hive, keyName, METHOD);
+		long returnCode = registryService.regEnumValue(keyHandle, index,
+				valueName, valueNameLength, null, type, data, datasize);
+
+		// The handle is closed whatever regEnumValue returned, so it does not leak across calls.
+		registryService.regCloseKey(keyHandle);
+
+		log.traceExit(CLASSNAME, METHOD, new Long(returnCode));
+		return returnCode;
+	}
+
+	/**
+	 * Opens a key so that one of its values or subkeys can be read. The caller
+	 * has to close the returned handle.
+	 * 
+	 * @param hive
+	 * @param keyName
+	 * @param method
+	 *            the name of the calling method, reported as the origin of the
+	 *            exception
+	 * @return the handle of the opened key
+	 * @throws ActionException
+	 *             if the key cannot be opened
+	 */
+	private long openForEnumeration(long hive, String keyName, String method)
+			throws ActionException {
 		long[] keyHandle = new long[1];
-
-		returnCode = registryService.regOpenKeyEx(hive, keyName, 0,
+		long returnCode = registryService.regOpenKeyEx(hive, keyName, 0,
 				WinRegistryService.KEY_ALL_ACCESS, keyHandle);
 		if (returnCode != 0) {
-			throw new ActionException(this, METHOD, null,
+			throw new ActionException(this, method, null,
 					"error_opening_registry_key", new String[]{keyName});
 		}
-
-		returnCode = registryService.regEnumValue(keyHandle[0], index,
-				valueName, valueNameLength, null, type, data, datasize);
-
-		// The handle is closed whatever regEnumValue returned, so it does not leak across calls.
-		registryService.regCloseKey(keyHandle[0]);
-
-		log.traceExit(CLASSNAME, METHOD, new Long(returnCode));
-		return returnCode;
+		return keyHandle[0];
 	}
 
 	/**
@@ -181,28 +207,18 @@
 		final String METHOD = "getChildKey(long, String, long, String[])";
 		log.traceEntry(CLASSNAME, METHOD, new Object[]{new Long(hive),
 				parentKeyName, new Long(index), keyName});
-		// Name and class buffers are both capped at 2048 characters.
-		long[] keyNameLength = new long[]{2048};
+		// Name and class buffers are both capped at MAX_NAME_LENGTH.
+		long[] keyNameLength = new long[]{MAX_NAME_LENGTH};
 		String[] className = new String[1];
-		long[] classNameLength = new long[]{2048};
+		long[] classNameLength = new long[]{MAX_NAME_LENGTH};
 		long[] writeTime = new long[1];
 
-		long returnCode;
-		long[] keyHandle = new long[1];
-
-		returnCode = registryService.regOpenKeyEx(hive, parentKeyName, 0,
-				WinRegistryService.KEY_ALL_ACCESS, keyHandle);
-		if (returnCode != 0) {
-			String keyNameString = parentKeyName;
-			throw new ActionException(this, METHOD, null,
-					"error_opening_registry_key", new String[]{keyNameString});
-		}
-
-		returnCode = registryService.regEnumKeyEx(keyHandle[0], index, keyName,
+		long keyHandle = openForEnumeration(hive, parentKeyName, METHOD);
+		long returnCode = registryService.regEnumKeyEx(keyHandle, index, keyName,
 				keyNameLength, null, className, classNameLength, writeTime);
 
 		// Closed unconditionally after enumeration, just as in getChildValue.
-		registryService.regCloseKey(keyHandle[0]);
+		registryService.regCloseKey(keyHandle);
 
 		log.traceExit(CLASSNAME, METHOD, new Long(returnCode));
 		return returnCode;
